The prepare manager list presenter can only delete one course preview at a time. Someone clearing out several previews has to trigger a separate delete for each, and the view is told the outcome once per preview, so it cannot tell when the whole job is finished or whether all of it worked.

Let a caller hand over several ids in one go. Every id should be tried, even if an earlier one fails, and the view should hear back once, with success only if all were deleted. An empty selection does nothing. If the view goes away midway, the remaining deletes are not sent. Deleting a single preview must behave as it does now.

DeleteCoursePreviewById takes one long, puts its decimal text under "id", and hands the map to the model's DeleteCoursePreviewById call. When the reply arrives, the bean's data value goes straight into delSuc; on a fault, delSuc gets false. One id means one request and one delSuc, with nothing that ties several deletions together.

Take ids 1024, 1025 and 1026, where the server refuses 1025. Today a caller has to invoke the method three times, and the view receives true, false and true in whatever order the replies land. Neither the presenter nor the delSuc argument says which id a result belongs to or whether it is the last one. A view that reloads or shows a message on each delSuc would probably do so three times. With the batch in place, the same three ids still produce three requests, but the view receives a single delSuc(false) after the third reply. If all three succeed it receives a single delSuc(true).

I could try to put all the ids into one request, for example as a joined string under "id". Nothing here suggests the server accepts that, and the only thing the present code establishes is that one decimal id works. So I stay with the existing request and repeat it. That keeps the wire format exactly as it is and needs nothing new from the model or the contract, since delSuc already carries the boolean I want to report.

Sending the requests one after another is simpler than firing them all at once. In parallel I would need a shared counter and a shared flag, and each callback would have to work out whether it is the last. In sequence, the position in the list and the result so far can travel as parameters from one request to the next, and the final reply is plainly the one that reports. The cost is that a long selection takes longer, which I accept for deletions picked by hand.

The less obvious choice is what to do after a failure. Stopping at the first one looks tidy, but it makes a retry awkward: if 1024 is deleted and 1025 fails, passing the same three ids again starts with 1024, which the server would probably refuse now that it is gone, and 1026 would never be reached. Trying every id avoids that. A false result then means at least one failed, not that nothing was deleted, so a view that wants an accurate list after a partial failure has to reload it. I put that in the method's comment, because the boolean cannot say it.

The single delete should not get a parallel copy of the request code, so it becomes a list of one running through the same path. For 1024 the map still holds "1024", a reply with true still gives delSuc(true), one with false gives delSuc(false), and a fault gives delSuc(false). The attached check stays ahead of the request, so a detached view still causes no request and no delSuc. Because that check now runs before each request, a view that detaches midway also ends the batch quietly. The last reply calls getView() without a further check, just as the single delete already does.

Two smaller cases remain. An empty list has no last reply to report from, and looking up its first element would throw, so it returns at once with no request and no delSuc. The caller's list may also change while requests are in flight, for instance if the view clears its selection, so I work on a copy taken at the start.

Tests with a fake model should pin down the order of ids sent for three entries, exactly one delSuc at the end, false when only the middle id fails by reply or by fault, and that the third id is still sent in both cases. They should also cover the empty list, a view detached after the first reply, and the single delete's results. ClsPrepareManagerListActivity already creates this presenter and implements its view, so it can adopt the batch call once it offers a way to pick several rows.

@@ -2,7 +2,8 @@
  * Presenter for a list of ClsPrepareManagerItemBean rows, built on BaseListPresenter with
  * ClsPrepareManagerListModel as its model. creatList maps a fastjson JSONArray onto those beans.
  * DeleteCoursePreviewById sends one id to the model's DeleteCoursePreviewById call and reports the
- * outcome to the view through delSuc as true or false.
+ * outcome to the view through delSuc as true or false. DeleteCoursePreviewByIds does the same for
+ * several ids, one request after another, and calls delSuc once when the last reply is in.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import com.peltanix.zdap.mvp.model.ClsPrepareManagerListModel;
 import com.peltanix.zdap.netutils.OnSuccessAndFaultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,25 @@
     }
 
     public void DeleteCoursePreviewById(long id){
-        // Returns before any request while no view is attached, so in that case the view gets no
-        // delSuc call at all.
+        deletePreviewAt(Collections.singletonList(id), 0, true);
+    }
+
+    /**
+     * Deletes several previews and calls delSuc once, after the last reply. Every id is tried even
+     * if an earlier one fails, so false means that at least one id was not deleted, while others
+     * may be gone already. An empty list sends nothing and gives no delSuc call.
+     */
+    public void DeleteCoursePreviewByIds(List<Long> ids){
+        if(ids.isEmpty())return;
+        // Works on a copy, as the caller may change its selection while requests are running.
+        deletePreviewAt(new ArrayList<>(ids), 0, true);
+    }
+
+    private void deletePreviewAt(final List<Long> ids, final int index, final boolean allDeleted){
+        // Checked before each request: while no view is attached nothing is sent and the view gets
+        // no delSuc call at all, also when it is detached part way through the list.
         if(!isViewAttached())return;
+        long id = ids.get(index);
         Map<String,String> map = new HashMap<>();
         // The long id is sent as its decimal text under "id", for example 1024 becomes "1024".
         map.put("id",id+"");
@@ -55,18 +74,25 @@
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                         .create();
                 // The reply is parsed with a Gson that has NullStringToEmptyAdapterFactory
-                // registered, and the bean's data value is forwarded as the delete result.
+                // registered, and the bean's data value is taken as the delete result of this id.
                 ParamBoolBean bean = gson.fromJson(result,ParamBoolBean.class);
-                getView().delSuc(bean.getData());
+                deleteNextOrReport(ids, index, allDeleted && bean.getData());
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
-                // Every failure reaches the view as an unsuccessful delete, whatever errorMsg and
-                // code say.
-                getView().delSuc(false);
+                // Every failure counts as an unsuccessful delete, whatever errorMsg and code say.
+                deleteNextOrReport(ids, index, false);
             }
         });
     }
 
+    private void deleteNextOrReport(List<Long> ids, int index, boolean allDeleted){
+        if(index + 1 < ids.size()){
+            deletePreviewAt(ids, index + 1, allDeleted);
+        }else{
+            getView().delSuc(allDeleted);
+        }
+    }
+
 }
